Every call to the QLogic volume parser compiles both regular expressions again, even though they never change. It then scans the whole adapter output a second time for LUN lines, even when no target line was found and every LUN would be dropped. On hosts with many adapters or frequent rediscovery, this work repeats for every controller and every refresh. The parser should avoid this repeated setup and the pointless second scan. It should also build each volume name more cheaply. The returned volumes, their names and their order must stay exactly as they are. The one visible difference: when the output has no target lines, the debug log no longer shows a "wwn not found" line for each LUN.

Right now `parse` calls `Pattern.compile` twice on every call: once with `TARGET_REGEX` and once with `LUN_REGEX`, both with `Pattern.DOTALL`. The strings are static constants and the flags never change, so the compiled automaton is the same each time. Compiling means parsing the expression and building the node graph. For short adapter dumps that can cost as much as the matching itself. The parselet is probably built once per controller on every discovery pass, so this cost multiplies across controllers and refreshes.

A `java.util.regex.Pattern` is immutable and documented as safe to share between threads. Only the `Matcher` carries state. So I can hold the compiled patterns in static final fields next to the regex strings and create a fresh matcher per call. That stays thread-safe even if two parselets run at once. I keep the string constants, because the patterns are compiled from them and they document the groups. The `Pattern` and `Matcher` imports stay in use, so no import changes.

The second waste is structural. The file's own header says text without target lines yields an empty list. The code reaches that result by still running the full LUN scan. For each LUN line it parses the id, looks it up in an empty `targetWwnMap`, gets null and logs "wwn not found for target". Since the map is complete before the LUN scan starts, an empty map already decides the outcome. I return `volumes` (still the empty `ArrayList` created at the top) right after the target loop, and skip the second pass over the text entirely. The return type and value are unchanged: an empty, mutable `ArrayList`, as before.

I considered moving the check inside the LUN loop, or only skipping the `Long.parseLong` for lines with unknown targets. Neither removes the scan itself, and the scan is the part that grows with the input. When the map is non-empty, some LUN lines may still name unknown targets. Those keep the current behaviour, including the debug line, because the branch for a missing WWN is unchanged.

The third spot is the name string. Each volume builds `"scsi"+ controllerID_ +":"+"c0t"+id+"l"+lun`, which re-concatenates the controller part for every LUN. `controllerID_` is fixed in the constructor. So I compute `"scsi" + controllerID_ + ":c0t"` once there, into a final field, and append only the target, the letter l and the LUN per volume. The result is character for character the same. Controller 1, target 2 and LUN 5 still give "scsi1:c0t2l5", as the existing comment states. I extend that comment to say only the per-volume parts are appended, so it stays accurate.

I deliberately leave the `Long` keys alone. The comment on the put explains that put and get must both box to `Long`. Changing the key type to save boxing would risk the exact mismatch it warns about, and the gain would be tiny. I also leave the `Integer.parseInt` for the LUN where it is. Its `NumberFormatException` for values above `Integer.MAX_VALUE` is current behaviour that callers may rely on, and it sits after the lookup, so it only runs for known targets anyway.

Consider input with one target line, "scsi-qla0-target-2=ab;", followed by "( 2: 5): Total" and "( 3: 1): Total", with controller 1. Today: two compilations, one target scan filling {2 → "ab"}, and one LUN scan producing "scsi1:c0t2l5" with WWN "ab", plus a debug line for target 3. With the new lines: no compilation inside `parse`, the same two scans, the same single volume with the same name, target, LUN, WWN and parent, and the same debug line for target 3.

Now the same text without the target line. Today: two compilations, an empty target map, a full LUN scan logging "wwn not found for target: 2" and "...: 3", and an empty list. With the new lines: one scan, an empty list, and no per-LUN debug output. This is the only observable difference, and it appears only at debug level. I mention it in the task so nobody mistakes the missing log lines for a regression.

The caller constructs the parselet with the system and a controller number and uses it through the `Parselet` interface. Neither the constructor signature nor the return type changes, so nothing outside needs to change. The new field is private and final, assigned once after `controllerID_` in the constructor. Static initialization of the patterns happens at class load. A bad expression would now fail there instead of on the first call, but the expressions are fixed literals that already compile today, so that cannot happen in practice.

A test should cover three cases. First, the mixed input above still yields exactly one volume named "scsi1:c0t2l5" with WWN "ab" and target 2. Second, target and LUN lines in reverse order still pair up. Third, input with LUN lines but no target lines returns an empty, mutable list. It is also worth checking that a repeated target number keeps the last WWN. Finally, calling `parse` twice on one instance, and on two instances from different threads, should give equal results, which confirms the shared patterns carry no state between calls.

@@ -38,12 +38,25 @@
 	private static final String LUN_REGEX = 
 							"\\( +([0-9]+): +([0-9]+)\\): +Total";
 
+	/**
+	 * Compiled once for the class instead of on every parse. Pattern is immutable and safe to
+	 * share between threads; only the Matcher created per call holds state.
+	 */
+	private static final Pattern TARGET_PATTERN = Pattern.compile(TARGET_REGEX, Pattern.DOTALL);
+
+	private static final Pattern LUN_PATTERN = Pattern.compile(LUN_REGEX, Pattern.DOTALL);
+
+	/**
+	 * "scsi<controller>:c0t", the part of every volume name that depends only on the controller.
+	 */
+	private final String namePrefix_;
 	private ComputerSystem parent_;
 	private int controllerID_;
 	
 	QLAVolumeParselet(ComputerSystem parent,int controllerID){
 		this.parent_ = parent;
 		this.controllerID_ = controllerID;
+		this.namePrefix_ = "scsi" + controllerID_ + ":c0t";
 	}
 
 	public Collection parse(String raw) {
@@ -51,8 +64,7 @@
 		ArrayList volumes = new ArrayList();
 		
 		// Scan for Target 
-		Pattern  pat = Pattern.compile(TARGET_REGEX, Pattern.DOTALL);
-		Matcher match = pat.matcher(raw);
+		Matcher match = TARGET_PATTERN.matcher(raw);
 		while (match.find()){
 			LOG.debug("Target pattern match: " + match.group(0));
 			// Both put and get use a boxed Long key; switching either side to int would make every
@@ -63,9 +75,14 @@
 			targetWwnMap.put(target, wwn);			
 		}
 
+		// Without any target every LUN line would be dropped, so the second scan of the text
+		// is skipped and the empty list is returned straight away.
+		if (targetWwnMap.isEmpty()){
+			return volumes;
+		}
+
 		// Scan for Luns
-		Pattern lunpat = Pattern.compile(LUN_REGEX, Pattern.DOTALL);
-		Matcher lunmatch = lunpat.matcher(raw);
+		Matcher lunmatch = LUN_PATTERN.matcher(raw);
 		while (lunmatch.find()){
 			LOG.debug("LUN pattern match: " + lunmatch.group(0));
 			long id = Long.parseLong(lunmatch.group(1));
@@ -80,8 +97,9 @@
 				lunvol.setFCPLun(lun);
 				lunvol.setNodeWWN(wwn);
 				lunvol.setParent(parent_);
-				// Controller 1, target 2 and LUN 5 give "scsi1:c0t2l5".
-				String name = "scsi"+ controllerID_ +":"+"c0t"+id+"l"+lun;
+				// Controller 1, target 2 and LUN 5 give "scsi1:c0t2l5"; only the target and LUN
+				// parts are appended per volume, the controller part is built once.
+				String name = namePrefix_ + id + "l" + lun;
 				lunvol.setName(name);
 				volumes.add(lunvol);
 			}
